The Akimichi damage bookkeeping that hangs off Epic Fight's attack damage calculation is always on. A pack maintainer who sees odd melee numbers cannot rule it out without removing the whole mod. Please let it be turned off at launch by starting the game with the JVM property `iceeramen.akimichi.mirrorEpicFightDamage` set to `false`, in any letter case. When it is off, none of the three wrapped steps should report anything to AkimichiJutsuSystem, and Epic Fight should still receive exactly its own values. Without the property, or with any other value, everything must behave as today.

The class sits between Epic Fight and its own damage computation at three calls. At each one it obtains the value Epic Fight would have had and tells AkimichiJutsuSystem about it. In the pre-damage step the value comes from patch.getDamageTo, and in the flat extra step it comes from extraDamage.get. After that the source is turned into an anchor key and reported, with no condition in front of it. Nothing in the class lets a person running the game say that they do not want this.

That matters because this seam is an obvious suspect when melee damage looks wrong in a pack with several combat mods. The values handed back to Epic Fight are meant to be untouched, but whatever AkimichiJutsuSystem later does with the anchors is another matter. Today the only way to separate the two is to take the mod out, which also removes everything else it adds. A launch switch gives a clean comparison: same mod, same calls, no anchors fed from here.

I want one switch for all three steps, not one per step. The class comment says the actual and normal anchors of the same source are tracked through every step. If the flat extra were silenced while the pre-damage report kept running, the anchors would lack an amount that the real damage contains. That state is worse than either extreme, and no one would choose it knowingly. So a single static flag is read by each of the three handlers, and the bookkeeping is either complete or absent.

I considered putting the check inside the conversion to a vanilla DamageSource, so that it yields null when the switch is off. That would be shorter, but AkimichiJutsuSystem would still be called, and the result would rest on how it treats a null source. Returning before any such call is easier to trust. The redirects themselves have to stay in place, because they also perform the wrapped call. So the switch governs only what happens around that call, and each handler still returns Epic Fight's number.

Take a pre-damage value of 12.0F. At present the handler records 12.0F for the source and returns it. With the property absent it does the same. With the property set to false it returns 12.0F straight after patch.getDamageTo, and no key is computed. A flat extra of 3.0F follows the same pattern: it is still fetched and returned, and only the report is dropped. In the phase step the early exit applies the corrector once to the actual input and returns that, before the vanilla source is looked up.

How the property is read deserves some care. Boolean.parseBoolean would treat anything except true as off, so a typo or an empty value would silently disable the bookkeeping. I compare against false ignoring case, with the literal on the left, so a missing property is handled without a separate null check. FALSE turns it off, while no, 0 and an empty value leave it on. The value is held in a static final field, so it is read once when the class initialises, and changing it needs a restart. For something set on the launch command line that seems right, and it keeps a property lookup out of every hit.

The comments need attention too. The file header and the class comment both describe the mirroring as something that simply happens, which stops being the whole truth. Both should mention the property, and the header should give its exact spelling, since that is what people will type. The new fields follow the iceeramen$ prefix the handlers already use, in upper case for constants, so they should not collide with anything in the class they are merged into.

A test should pin the default first: with no property, each step reports as before. Then, with false and with FALSE, it should show that no step reaches AkimichiJutsuSystem and that the returned floats match what Epic Fight computed. A value such as no should behave like the default. One thing still has to be checked in game: how AkimichiJutsuSystem treats a source that never received reports from here. It probably falls back to the plain damage, so multi-size handling may differ while the switch is off, and that difference is what the comparison is meant to expose.

@@ -6,6 +6,10 @@
  * value they see. The lambda then also pushes the stored normal anchor through the same corrector,
  * so both anchors stay in step. The flat-extra redirect adds Epic Fight's extra amount for the
  * same source.
+ *
+ * Starting the JVM with -Diceeramen.akimichi.mirrorEpicFightDamage=false turns the bookkeeping
+ * off. The three calls are still made here and their values still returned, but
+ * AkimichiJutsuSystem is told nothing about them.
  */
 package net.mcreator.iceeramen.mixin;
 
@@ -32,9 +36,27 @@
  * damage are mirrored into {@link AkimichiJutsuSystem} so that the actual and
  * the normal (without multi-size) damage anchors of the same
  * {@link DamageSource} are tracked through every step.</p>
+ *
+ * <p>The mirroring is on unless the JVM property named by
+ * {@code ICEERAMEN$MIRROR_PROPERTY} is set to {@code false}. It is switched for
+ * all three steps together, since anchors that miss a step would no longer
+ * match the damage they stand for.</p>
  */
 @Mixin(value = AttackAnimation.class, remap = false)
 public abstract class EpicFightAkimichiDamagePipelineMixin {
+
+    /**
+     * JVM property that turns the anchor mirroring off when its value is "false".
+     */
+    private static final String ICEERAMEN$MIRROR_PROPERTY = "iceeramen.akimichi.mirrorEpicFightDamage";
+
+    /**
+     * Whether the damage steps are reported to AkimichiJutsuSystem. Read once when the class
+     * initialises, so a change needs a restart. Only an explicit "false", in any letter case,
+     * disables the mirroring; a missing or unrecognised value leaves it on.
+     */
+    private static final boolean ICEERAMEN$MIRROR_ANCHORS =
+            !"false".equalsIgnoreCase(System.getProperty(ICEERAMEN$MIRROR_PROPERTY));
 
     /**
      * Matches the single LivingEntityPatch.getDamageTo call inside AttackAnimation.getDamageTo;
@@ -53,6 +75,10 @@
         // Invokes the original call with its original arguments, so the damage Epic Fight
         // continues with is identical.
         float actual = patch.getDamageTo(callTarget, callSource, hand);
+        // With mirroring off the value passes straight through and no anchor is touched.
+        if (!ICEERAMEN$MIRROR_ANCHORS) {
+            return actual;
+        }
         // The anchor key is the same object as the Epic Fight source, or null when that source is
         // not a vanilla DamageSource.
         DamageSource vanillaSource = iceeramen$damageSource(callSource);
@@ -78,6 +104,11 @@
                                                                ExtendedDamageSource source,
                                                                AttackAnimation.Phase phase,
                                                                ValueCorrector lambdaCorrector) {
+        // With mirroring off only the original corrector call remains; there is no normal anchor
+        // to push through it.
+        if (!ICEERAMEN$MIRROR_ANCHORS) {
+            return corrector.getTotalValue(actualInput);
+        }
         // Uses the lambda's captured source, which keys the same anchors as the pre-damage
         // redirect when both see the same DamageSource object.
         DamageSource vanillaSource = iceeramen$damageSource(source);
@@ -118,6 +149,10 @@
                                                       AttackAnimation.Phase phase,
                                                       ExtendedDamageSource source) {
         float extra = extraDamage.get(attacker, victim);
+        // With mirroring off there are no anchors from the earlier steps to add the extra to.
+        if (!ICEERAMEN$MIRROR_ANCHORS) {
+            return extra;
+        }
         // The flat extra is reported under the same DamageSource key before being returned
         // unchanged.
         AkimichiJutsuSystem.addFlatMultiSizeNpcMeleeDamageAnchor(iceeramen$damageSource(source), extra);
